In the product list row, the edit and share callbacks are refreshed only when the product changes, and the photo analysis callback only when the context changes. Each of them also holds state objects that nobody checks. If a row is drawn again with different state objects but the same product or context, a tap still acts on the old ones. Every callback in the row should follow whatever it was given most recently, and should stay the same object while nothing it uses has changed. The six near-identical callback sections should also become shorter, so such a gap is easy to spot.

The row builds six callbacks, and each one goes through the same routine: compute a changed flag, read the held value from composer.Q(), rebuild if the flag is true or the value is the empty marker m_2.a, pass the new object to composer.m0, and cast the result to a function type. The routine is sound. What differs between the six sections is the list of things being checked, and in three of them that list is shorter than the list of things the callback captures.

The edit callback is the clearest case. SelectionLambda receives product, quantityState and priceState, but editChanged is only composer.g(product). The comment beside it says as much: only product is checked, so the two state holders are captured once. The share callback has the same shape, since EventInvoker receives product and imageState while shareChanged looks at product alone. The analysis callback passes context and sharedState to DispatchLambda and is keyed on context alone, which its comment also admits.

This matters because the held callback can outlive the objects passed in on one pass. If a later pass over the same row brings a different quantityState, the flag says nothing has changed and the earlier SelectionLambda is returned. The user then taps edit and the callback works with a holder that the rest of the screen has probably stopped reading. Nothing fails loudly; the tap simply appears to do nothing or to touch the wrong state.

Take a concrete row with product P, quantity holder A and price holder B. The first pass finds the empty marker and builds SelectionLambda(P, A, B, 1). On the next pass P is unchanged, but the holders are now C and D. Under the present lines composer.g(P) gives false, the held value is not m_2.a, and onEditClick is still the object holding A and B. Under the new lines the checks on C and D also count, at least one reports a change, and the row gets SelectionLambda(P, C, D, 1).

The analysis callback shows the same thing without any product involved. With context X and shared holder S1 the first pass builds DispatchLambda(7, X, S1). If the next pass has X and S2, contextChanged is false today and the callback keeps S1. With sharedState in the check, the flag is true and the callback becomes DispatchLambda(7, X, S2). If both X and S1 stay put, the flag is false in either version and the same object is returned, so an unchanged row keeps stable callbacks.

For the added checks I use composer.i rather than composer.g. The code already uses composer.i for viewModel and for context, which like the state holders are long-lived objects handed in from outside, while it uses composer.g for product. I want the holder itself to be the key, not whatever value it contains at the moment. That composer.i compares in the way I need is an inference from how it is used here, so it is worth confirming before relying on it.

An alternative would be to key the callbacks on the holders' current values. That would be wrong for this purpose: a callback that captures a holder can reach its contents when it runs, so a new value inside the same holder is no reason to rebuild. It would also mean reading those values while the row is drawn, which could make the row redraw more often. Dropping the remembering altogether and building fresh callbacks each pass would cure the staleness too, but it would give up the stable objects these sections exist to provide.

The checks have to be joined with or, not ||. The comment in the add photo section already explains this for two checks: both must run on every pass, even when the first returns true. The edit callback now has three checks, so the point matters there first. I move the explanation up to the start of the callback sections, where it covers all of them, instead of leaving it in the third one.

Adding the missing keys alone would be a very small change, but I think the repetition is why the gap survived. Each section spends most of its lines on reading, comparing and storing, and the two lines that ought to agree, the flag and the constructor call, sit apart. So I put the shared routine into one private function, rememberedCallback, which takes the composer, the flag and a block that builds the callback. Each section then reads as a check followed directly by what it captures.

I keep the composer.b0 and composer.q(false) calls in the sections rather than moving them into the function. If the function called composer.b0 itself, the checks would have to be passed in as a second block so that they still ran after it. Leaving those calls where they are means the checks are computed between them as they are now, and the flag can be a plain Boolean. The function is inline, so the building block adds no extra object on each pass.

The order of calls inside a section stays as it is: the checks first, then composer.Q(), then composer.m0 only when a new callback is built. The condition is the same one turned round. Today the code rebuilds when the flag is true or the held value is m_2.a; the function returns the held value when the flag is false and the value is not m_2.a, and builds otherwise. With that, the local variable empty has no remaining use and goes away.

The casts to Function0, Function1 and Function2 stay at each call, and rememberedCallback returns Any?. I considered a type parameter with the cast done inside, but the cast would then be hidden and checked less directly. Keeping it in the section also leaves the expected callback type next to the object being built, which helps for the two ProductImageHandler callbacks: mode 0 needs a Uri and mode 1 needs a String, and the cast puts that difference into the type at that point.

The add photo, photo listener and remove photo callbacks already check both viewModel and product, which are the only objects they capture. Their keys therefore do not change; they only move to the shared routine. The comments about the two modes remain true and stay. The two comments saying that state holders are captured once become false, so they have to go, and the descriptions at the top now state that a callback lasts until something it captures is replaced.

A test should draw a row twice with the same product and swap one holder at a time: quantityState, then priceState, then imageState, then sharedState. Each swap should give a new callback of the affected kind that acts on the new holder, while the unrelated callbacks stay the same objects. A second case should repeat the pass with nothing swapped and find all six callbacks identical. A third should replace the product and check that the analysis callback, which never sees the product, is left alone.

@@ -3,6 +3,7 @@
  * product's variants by id, builds six callbacks and passes them to ProductForm with a modifier
  * tied to the row index. The two photo callbacks share ProductImageHandler and differ only by
  * mode: 0 sends a Uri to ProductUriTask, and 1 sends a String to ProductStringTask.
+ * A callback stays the same object between passes until something it captures is replaced.
  */
 package app.product.form
 
@@ -31,7 +32,10 @@
 import y0.n_2
 import y0.*
 
-/** Item content of the product list: one product with its variants. */
+/**
+ * Item content of the product list: one product with its variants. A later pass over the same row
+ * may come with other state holders, and the row's callbacks then use those.
+ */
 class ProductListItemContent(
     val products: List<ProductRecordEntity>,
     val viewModel: ProductViewModel,
@@ -67,77 +71,57 @@
             // A product with no entry in the map gets an empty variant list, and the cast assumes
             // string keys and list values.
             val variants = (variantsState.value as Map<String, List<Any?>>)[product.id] ?: emptyList()
-            val empty = m_2.a
 
-            // Each callback is remembered and only recreated when its inputs change.
+            // Each callback is remembered and rebuilt only when something it captures changes.
+            // Joining the checks with or instead of || makes each of them run on every pass, even
+            // when an earlier one returns true.
             composer.b0(-1419439436)
-            val editChanged = composer.g(product)
-            var editClick: Any? = composer.Q()
-            // m_2.a marks an empty slot, so the lambda is also built on the first pass. Only
-            // product is checked, so quantityState and priceState are captured once.
-            if (editChanged || editClick === empty) {
-                editClick = SelectionLambda(product, quantityState, priceState, 1)
-                composer.m0(editClick)
-            }
-            val onEditClick = editClick as Function0<Unit>
+            val editChanged =
+                composer.g(product) or composer.i(quantityState) or composer.i(priceState)
+            val onEditClick = rememberedCallback(composer, editChanged) {
+                SelectionLambda(product, quantityState, priceState, 1)
+            } as Function0<Unit>
             composer.q(false)
 
             composer.b0(-1419437184)
-            val shareChanged = composer.g(product)
-            var shareSheet: Any? = composer.Q()
-            if (shareChanged || shareSheet === empty) {
-                shareSheet = EventInvoker(3, product, imageState)
-                composer.m0(shareSheet)
-            }
-            val onOpenShareSheet = shareSheet as Function0<Unit>
+            val shareChanged = composer.g(product) or composer.i(imageState)
+            val onOpenShareSheet = rememberedCallback(composer, shareChanged) {
+                EventInvoker(3, product, imageState)
+            } as Function0<Unit>
             composer.q(false)
 
             composer.b0(-1419435472)
-            // Using or instead of || makes both i(viewModel) and g(product) run on every pass,
-            // even when the first returns true.
             val addPhotoChanged = composer.i(viewModel) or composer.g(product)
-            var addPhoto: Any? = composer.Q()
-            if (addPhotoChanged || addPhoto === empty) {
+            val onAddPhotoClicked = rememberedCallback(composer, addPhotoChanged) {
                 // Mode 0 casts its argument to Uri and launches ProductUriTask with the product
                 // id.
-                addPhoto = ProductImageHandler(viewModel, product, 0)
-                composer.m0(addPhoto)
-            }
-            val onAddPhotoClicked = addPhoto as Function1<Uri, Unit>
+                ProductImageHandler(viewModel, product, 0)
+            } as Function1<Uri, Unit>
             composer.q(false)
 
             composer.b0(-1419433145)
             val listenerChanged = composer.i(viewModel) or composer.g(product)
-            var addPhotoListener: Any? = composer.Q()
-            if (listenerChanged || addPhotoListener === empty) {
-                addPhotoListener = ScreenContentLambda(3, viewModel, product)
-                composer.m0(addPhotoListener)
-            }
-            val onAddPhotoListener = addPhotoListener as Function2<Any?, Any?, Unit>
+            val onAddPhotoListener = rememberedCallback(composer, listenerChanged) {
+                ScreenContentLambda(3, viewModel, product)
+            } as Function2<Any?, Any?, Unit>
             composer.q(false)
 
             composer.b0(-1419430186)
             val removeChanged = composer.i(viewModel) or composer.g(product)
-            var removePhoto: Any? = composer.Q()
-            if (removeChanged || removePhoto === empty) {
+            val onRemovePhotoClick = rememberedCallback(composer, removeChanged) {
                 // Mode 1 casts its argument to String, so this callback must receive a String, and
                 // it launches ProductStringTask.
-                removePhoto = ProductImageHandler(viewModel, product, 1)
-                composer.m0(removePhoto)
-            }
-            val onRemovePhotoClick = removePhoto as Function1<String, Unit>
+                ProductImageHandler(viewModel, product, 1)
+            } as Function1<String, Unit>
             composer.q(false)
 
             composer.b0(-1419427727)
-            // This callback is keyed on context alone, so sharedState is captured when it is first
-            // built.
-            val contextChanged = composer.i(context)
-            var analyzePhotos: Any? = composer.Q()
-            if (contextChanged || analyzePhotos === empty) {
-                analyzePhotos = DispatchLambda(7, context, sharedState)
-                composer.m0(analyzePhotos)
-            }
-            val onAnalyzePhotos = analyzePhotos as Function1<Any?, Unit>
+            // This callback does not capture the product, so it is keyed on context and
+            // sharedState only.
+            val analyzeChanged = composer.i(context) or composer.i(sharedState)
+            val onAnalyzePhotos = rememberedCallback(composer, analyzeChanged) {
+                DispatchLambda(7, context, sharedState)
+            } as Function1<Any?, Unit>
             composer.q(false)
 
             val mod = with(item) { n_2.b.animateItem() }
@@ -151,4 +135,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value from composer.Q(), unless [inputsChanged] is true or that value is m_2.a,
+     * which marks an empty slot. In those two cases it takes a new callback from [build], passes
+     * it to composer.m0 and returns it.
+     *
+     * [inputsChanged] has to cover every object that [build] captures. An object left out of it
+     * stays captured from an earlier pass after the row has been given another one.
+     */
+    private inline fun rememberedCallback(
+        composer: L_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val held: Any? = composer.Q()
+        if (!inputsChanged && held !== m_2.a) {
+            return held
+        }
+        val fresh = build()
+        composer.m0(fresh)
+        return fresh
+    }
 }
